Running the reminder sync block through invoke takes a detour. Each call makes a second collector, parks the scope in that collector's public mutable receiver field, casts it back out again and discards the result, all for a body that finishes without suspending. Calling invoke should start the two children directly from the scope it is given, with no extra collector and no use of receiver. The create and invokeSuspend route must keep working. Child order, undispatched start and the unit result must stay as they are, so that the launch logic becomes easier to follow and cheaper to run.

invoke casts its first argument to CoroutineScope, passes it to create, and gets back a fresh ReminderSyncCollector that it has to cast again. It then calls invokeSuspend on that copy with the unit value, ignores what comes back and returns unit itself. Inside invokeSuspend the scope is read from receiver, which is declared as Object, so it goes through the CoroutineScope cast a second time. Only then do the two UiHelpers.launch calls happen. The scope that invoke already holds in a typed local travels through an untyped public field just to reach code in the same class.

That detour would make sense if the body could suspend, because a suspended body needs its own object to keep state in and to be resumed on. This one cannot. It launches a SyncLaunchBlock, launches a ReminderStatusHolder and returns UnitValue.INSTANCE on its only normal path. The children may suspend, but that belongs to their own jobs. So the copy made by invoke holds nothing that outlives the call, and the continuation given to invoke is never resumed from these lines.

I want the launching to live in one private method, startChildren, which takes the scope as a typed parameter. invoke calls it with its own argument, and invokeSuspend calls it with receiver after the failure check. I could instead have invoke set this.receiver and call its own invokeSuspend, which also avoids the copy, but then two calls on one instance with different scopes would overwrite each other's field. Passing the scope as an argument leaves the instance untouched. Putting the two launch calls directly into invoke as well would duplicate the constructor arguments and the ordering, which is exactly what should exist only once.

Take invoke(scopeA, contA). Under the present lines a copy is created, its receiver becomes scopeA, its invokeSuspend gets the unit value, both children launch in scopeA and the call returns UnitValue.INSTANCE. Under the new lines startChildren(scopeA) launches the same two children in scopeA and the call returns UnitValue.INSTANCE, with no second collector and receiver never touched. For a block made by create with scopeB, invokeSuspend still reads scopeB from receiver and launches both children there, as it does today.

The failure check needs some care. ResultKt.throwOnFailure matters when a continuation is resumed with a failure, so it stays first in invokeSuspend, ahead of any launch. invoke only ever feeds it the unit value, which is not a failure, so leaving it out of the direct path loses nothing. An exception thrown out of the first launch still leaves invoke before the status holder is started. A first argument that is not a CoroutineScope still fails the cast. One small difference is that the second argument is no longer cast to Continuation, so an object of the wrong type there would now be ignored rather than rejected. The suspend calling convention always supplies a continuation, so no correct caller should notice.

The launch arguments must carry over unchanged: the null and (byte) 0 for the sync block, the null and (byte) 15 for the status holder, the null context, CoroutineStart.UNDISPATCHED and the trailing 1. The order matters too, since an undispatched child runs on the current thread up to its first suspension before launch returns. The comment saying so should move along with the calls. The opening comment describes invoke as going through create, which stops being true, and the comment on receiver should say that invoke leaves the field alone. The field itself stays public and of type Object, because other code may read it.

A test should call invoke with a scope and check that receiver on that instance is still null, that unit comes back, and that the sync block begins before the status holder. Calling invoke twice on one instance with two scopes should give each scope its own pair of children. A second case should go through create and invokeSuspend and expect the same pair, and a third should resume with a failure and expect it rethrown with nothing launched.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body run in a CoroutineScope that starts two undispatched child jobs and returns at
  * once: a SyncLaunchBlock over the store and dispatcher, and a ReminderStatusHolder over the store
- * and flow. invoke builds a fresh copy through create, which stores the scope as receiver, then
- * runs that copy's invokeSuspend directly.
+ * and flow. The body never suspends, so invoke runs it at once on this instance with the scope it
+ * is given. create and invokeSuspend serve callers that start the block through a continuation:
+ * create stores the scope as receiver on a fresh copy, whose invokeSuspend runs the same body.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ReminderSyncCollector extends SuspendLambda2 implements SuspendFunction2
 {
     /**
-     * The scope handed to create, read back as the launch scope in invokeSuspend.
+     * The scope handed to create, read back as the launch scope in invokeSuspend. invoke neither
+     * reads nor writes it.
      */
     public Object receiver;
     public final FlowSource store;
@@ -27,12 +29,9 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final CoroutineScope scope = (CoroutineScope) o;
-        final ReminderSyncCollector reminderSyncCollector = (ReminderSyncCollector) this.create((Continuation) o2, scope);
-        final Object unit = UnitValue.INSTANCE;
-        // The result of invokeSuspend is dropped; invoke always returns unit.
-        reminderSyncCollector.invokeSuspend(unit);
-        return unit;
+        // The continuation in o2 is not needed: the body finishes here without suspending.
+        this.startChildren((CoroutineScope) o);
+        return UnitValue.INSTANCE;
     }
     
     @Override
@@ -49,16 +48,19 @@
     public final Object invokeSuspend(final Object o) {
         // Rethrows when resumed with a failure, before either child is launched.
         ResultKt.throwOnFailure(o);
-        final CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        final ClipboardSyncHost dispatcher = this.dispatcher;
-        final FlowSource store = this.store;
-        final SyncLaunchBlock syncLaunchBlock = new SyncLaunchBlock(store, dispatcher, null, (byte) 0);
+        this.startChildren((CoroutineScope) this.receiver);
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * Launches both children in the given scope and returns without waiting for them to finish.
+     * Keeps no state on this instance, so each call starts its own pair of children.
+     */
+    private void startChildren(final CoroutineScope scope) {
         // UNDISPATCHED runs each child on the current thread until its first suspension before
         // launch returns, so the sync block starts before the status holder.
         final CoroutineStart undispatched = CoroutineStart.UNDISPATCHED;
-        UiHelpers.launch(coroutineScope, null, undispatched, syncLaunchBlock, 1);
-        final ScrollSource flow = this.flow;
-        UiHelpers.launch(coroutineScope, null, undispatched, new ReminderStatusHolder(store, flow, null, (byte) 15), 1);
-        return UnitValue.INSTANCE;
+        UiHelpers.launch(scope, null, undispatched, new SyncLaunchBlock(this.store, this.dispatcher, null, (byte) 0), 1);
+        UiHelpers.launch(scope, null, undispatched, new ReminderStatusHolder(this.store, this.flow, null, (byte) 15), 1);
     }
 }
